The key handling defines direction ids for up, down, left and right, but no key ever produces them: the d-pad and keyboard arrow keys fall through to "unmapped" and are silently swallowed on press. Players on devices with a d-pad or a hardware keyboard therefore cannot steer with it.

Direction keys should reach native code as presses and releases of those ids. Since they are held rather than tapped, opposite directions must never be reported as held together. When one of a pair is let go while the other is still down, the one still held should take over again. Other keys must behave exactly as they do now.

Today keyCodeToId maps only space, back, menu and the letters i, o, p, d, s and a. Its own doc comment says that every other key, directions included, gives -1. The constants KEY_ID_UP, KEY_ID_DOWN, KEY_ID_LEFT and KEY_ID_RIGHT (7 to 10) are declared and sized into m_key_state through KEY_ID_NUM, but nothing ever yields them. So the native side presumably knows about directions, and the Java side never delivers one.

Here is what happens to a d-pad press now. KEYCODE_DPAD_LEFT gives id -1. onKeyDown hits "Unmapped keys are consumed and dropped" and returns true, so the press is eaten and never forwarded. The matching onKeyUp sees id -1 and returns super.onKeyUp. The key vanishes entirely. The gap is mostly the missing mapping: the four DPAD keycodes, which on Android also cover the arrow keys of a hardware keyboard, should give the four direction ids.

I could stop at the mapping and let directions run through the generic path in onKeyDown. That path sets m_key_state, calls nativeProjectKey(id, 1), and relies on m_key_state to block auto-repeat. It would work, but directions differ from the button ids in one respect: they are held continuously to move something, and a d-pad or a rocked keyboard can easily have left and right down at once. Reporting both as held leaves native code to settle a contradiction it probably does not expect. The usual rule is "last pressed wins". Pressing right while left is held releases left as far as the game is concerned. If right is then let go while left is still physically down, left becomes active again. That needs more state than m_key_state gives.

So I split "reported to native as held" from "physically held". m_key_state keeps its meaning for every id: it is what native code currently believes is pressed. A new boolean array, m_dir_held, also sized by KEY_ID_NUM for simple indexing, records which direction keys are physically down. Only the four direction slots of it are ever touched. I update the comment on m_key_state, because for a direction it can now be false while the key is still held, once its opposite has taken over.

I put the logic in two helpers rather than inline. directionPress returns at once if the key is already physically held, which replaces the m_key_state repeat guard for directions. Otherwise it marks the key held. If the opposite is currently reported, it clears it and sends nativeProjectKey(opp, 0), then reports the new direction with nativeProjectKey(id, 1). directionRelease clears the physical flag. If the key is not reported as held, because it was superseded, it sends nothing. Otherwise it reports the release and, if the opposite is still physically down and not reported, re-presses the opposite. The helpers isDirectionId, which checks the range KEY_ID_UP..KEY_ID_RIGHT since those ids are consecutive, and oppositeDirection, a switch in the same style as keyCodeToId, keep both call sites short.

In onKeyDown the direction branch goes after the back-repeat check and before the generic m_key_state branch, so back and the buttons follow exactly the lines they follow now. For directions the return value of nativeProjectKey is ignored. Only back uses it, to call moveTaskToBack when native code does not consume the key, and a direction has no such fallback. onKeyDown still returns true for directions, as it does for every mapped key.

In onKeyUp the direction branch goes right after the id < 0 check and returns true. The existing comment there says held state is cleared even if onKeyDown never set it and a release is always reported. That remains true for every other id, so I qualify the comment to exclude directions. For directions, a release that native code never saw as a press is not reported. This is deliberate: after the opposite took over, a second release would contradict what native code was already told.

One alternative the code suggests is to turn trackball motion into directions. onTrackballEvent already forwards raw motion through nativeProjectTrackball and returns true, which probably keeps the system from synthesising d-pad keys from trackball rolls. Changing that would alter what native code gets from the trackball today, so I leave it alone. The d-pad keycodes are the direct source and need only the mapping.

Another alternative is to resolve opposing directions in native code by sending both presses. The Java layer already owns repeat suppression and the key-state array, and native code probably reads direction ids as simple held flags. Keeping the arbitration next to m_key_state is more consistent.

Worked example under the new lines. Press DPAD_LEFT: keyCodeToId gives 9, directionPress sets m_dir_held[9] and m_key_state[9] and sends nativeProjectKey(9, 1). Auto-repeat downs for left are dropped because m_dir_held[9] is already true. Press DPAD_RIGHT while still holding left: id 10. Its opposite, 9, is reported, so the code sends nativeProjectKey(9, 0) and then nativeProjectKey(10, 1). Release right: m_key_state[10] was true, so it sends nativeProjectKey(10, 0). Left is still physically held and not reported, so it sends nativeProjectKey(9, 1). Release left: it sends nativeProjectKey(9, 0). Under the present lines the whole sequence produces no native calls at all.

Second example. Hold up and then left. These are different axes, so neither is the other's opposite and both stay reported: a diagonal. Release up and only nativeProjectKey(7, 0) goes out. Now take left held, right pressed, then left released first. Left's physical flag clears, and since m_key_state[9] is already false nothing is sent. Releasing right then sends nativeProjectKey(10, 0), and because m_dir_held[9] is false, left is not revived. Every native press is matched by exactly one release.

Edge cases. oppositeDirection returns -1 for non-direction ids, but the helpers are only reached after isDirectionId, so m_key_state is never indexed with -1. A direction key whose down arrived before the view had focus gets an up with nothing held, and that up is silently consumed. The caller-visible changes are these: the four DPAD keycodes now produce key calls with ids 7 to 10, and onKeyUp for them returns true instead of deferring to the base class. Unmapped keys such as KEYCODE_Z still return true from onKeyDown and fall through to super.onKeyUp. The i, a, menu and back cases keep the same path as before.

I also bring the class header, the key-id comment and the keyCodeToId doc comment in line, since each currently says or implies that directions are never produced.

A test should pin down several things. DPAD_LEFT down and up yields press and release of id 9. An auto-repeated DPAD_UP down is sent only once. Left then right yields release 9, press 10, and releasing right yields release 10, press 9. Releasing a superseded direction sends nothing. Up plus left stay held together. A test should also confirm that the existing back-repeat and KEYCODE_Z expectations still hold.

@@ -5,7 +5,9 @@
  * then scales the position into a fixed 960x640 space, optionally smooths it, and reports press,
  * move or release to native code. Slots stay packed in rows 0 to m_touchCount-1, and initTouchVars
  * resets every piece of that shared state. Keys map to small ids whose held state blocks
- * auto-repeat before reaching native code.
+ * auto-repeat before reaching native code. D-pad directions are held keys too, but opposite
+ * directions are never reported as held together: the latest one wins, and the earlier one comes
+ * back if it is still held when the latest is let go.
  */
 package com.quanenia.champman16;
 
@@ -85,6 +87,7 @@
 
     /**
      * Key ids passed to nativeProjectKey and used to index m_key_state, which KEY_ID_NUM sizes.
+     * UP, DOWN, LEFT and RIGHT are consecutive and come from the d-pad or arrow keys.
      */
     private static final int KEY_ID_A = 0;
     private static final int KEY_ID_B = 1;
@@ -100,9 +103,16 @@
     private static final int KEY_ID_MENU = 11;
     private static final int KEY_ID_NUM = 12;
     /**
-     * True while a key is held, so repeated onKeyDown calls for the same id are not resent.
+     * True while native code has been told a key is held, so repeated onKeyDown calls for the same
+     * id are not resent. A direction can be false here while still held, once its opposite has
+     * taken over.
      */
     private boolean m_key_state[] = new boolean[KEY_ID_NUM];
+    /**
+     * True while a direction key is physically held, whether or not native code currently sees it
+     * as pressed; only the direction ids are ever set.
+     */
+    private boolean m_dir_held[] = new boolean[KEY_ID_NUM];
     /**
      * Size of the touch coordinate space that raw pixels are scaled into.
      */
@@ -271,6 +281,9 @@
 			return true;
 		else if (id == KEY_ID_BACK && event.getRepeatCount() > 0) {
 			System.out.println("Repeat");
+		} else if (this.isDirectionId(id)) {
+			// Directions track physical state themselves and release an opposite that is held.
+			this.directionPress(id);
 		} else if (this.m_key_state[id] == false) {
 			this.m_key_state[id] = true;
 			// A false result means native code did not use the key; for back, the task is then
@@ -289,7 +302,14 @@
         int id = this.keyCodeToId(keyCode);
         if (id < 0)
             return super.onKeyUp(keyCode, event);
-        // Clears held state even if onKeyDown never set it, then reports the release with down=0.
+        if (this.isDirectionId(id)) {
+            // A direction only reports a release native code saw as pressed, and may hand back to
+            // its still-held opposite.
+            this.directionRelease(id);
+            return true;
+        }
+        // Other keys clear held state even if onKeyDown never set it, then report the release with
+        // down=0.
         this.m_key_state[id] = false;
         DemoGLSurfaceView.nativeProjectKey(id, 0);
         return true;
@@ -405,7 +425,8 @@
 
     /**
      * Several keys share an id: space and back both give KEY_ID_BACK, i/o/p give A/B/C, and d/s/a
-     * give their flip variants. Every other key, directions included, gives -1.
+     * give their flip variants. The d-pad keys, which also cover keyboard arrows, give UP, DOWN,
+     * LEFT and RIGHT. Every other key gives -1.
      */
     private int keyCodeToId(int keyCode)
     {
@@ -438,8 +459,80 @@
         case KeyEvent.KEYCODE_BACK:
         	id = KEY_ID_BACK;
             break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            id = KEY_ID_UP;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            id = KEY_ID_DOWN;
+            break;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            id = KEY_ID_LEFT;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            id = KEY_ID_RIGHT;
+            break;
         }
         return id;
+    }
+
+    private boolean isDirectionId(int id) {
+        return id >= KEY_ID_UP && id <= KEY_ID_RIGHT;
+    }
+
+    /**
+     * Returns the direction on the same axis, or -1 for an id that is not a direction.
+     */
+    private int oppositeDirection(int id) {
+        int opp = -1;
+        switch (id) {
+        case KEY_ID_UP:
+            opp = KEY_ID_DOWN;
+            break;
+        case KEY_ID_DOWN:
+            opp = KEY_ID_UP;
+            break;
+        case KEY_ID_LEFT:
+            opp = KEY_ID_RIGHT;
+            break;
+        case KEY_ID_RIGHT:
+            opp = KEY_ID_LEFT;
+            break;
+        }
+        return opp;
+    }
+
+    /**
+     * Auto-repeats of a held direction are dropped. A reported opposite is released first, so
+     * native code never sees both directions of one axis held.
+     */
+    private void directionPress(int id) {
+        if (this.m_dir_held[id])
+            return;
+        this.m_dir_held[id] = true;
+        int opp = this.oppositeDirection(id);
+        if (this.m_key_state[opp]) {
+            this.m_key_state[opp] = false;
+            DemoGLSurfaceView.nativeProjectKey(opp, 0);
+        }
+        this.m_key_state[id] = true;
+        DemoGLSurfaceView.nativeProjectKey(id, 1);
+    }
+
+    /**
+     * A direction that was superseded sends nothing on release. Otherwise the release is reported,
+     * and an opposite that is still physically held is pressed again.
+     */
+    private void directionRelease(int id) {
+        this.m_dir_held[id] = false;
+        if (!this.m_key_state[id])
+            return;
+        this.m_key_state[id] = false;
+        DemoGLSurfaceView.nativeProjectKey(id, 0);
+        int opp = this.oppositeDirection(id);
+        if (this.m_dir_held[opp] && !this.m_key_state[opp]) {
+            this.m_key_state[opp] = true;
+            DemoGLSurfaceView.nativeProjectKey(opp, 1);
+        }
     }
 
     public int touchGetPointerCount(MotionEvent event) {
